Decoding the feng shui sync packet relies on a run of unnamed reads matched to the record purely by position. Seven of the nine values are floats, so a misplaced read, or a new value added in the wrong spot, would compile and quietly show one element as another on the client. Please make the reading side as explicit as the writing side, so the two can be compared field by field and extended safely. The bytes on the wire, the decoded values and the way the packet is registered must all stay exactly as they are.

The payload carries nine values: five elements, `demonic`, `yinYang`, and the two ints `areaClassificationOrdinal` and `holyLandFlags`. The present encode is easy to check, because every write names its component, from `p.wood()` down to `p.holyLandFlags()`. Decode is the weak half. It passes seven `buf.readFloat()` calls and two `buf.readInt()` calls straight into the constructor, wrapped at three per line, and nothing on those lines says which read belongs to which field.

Nothing is wrong with the result today: Java evaluates constructor arguments left to right, and the constructor takes the components in the order encode writes them. The danger lies in the next change. If someone reorders two writes, or adds an eighth float next to `metal` in one half and after `yinYang` in the other, the types still line up and the compiler has nothing to object to. The client would then hold fire where metal belongs, with no exception to point at the cause. To catch that in review, one has to count identical calls and match them against the record header.

I want the read side to be a list of named fields, one per line, in the same order as the write side. The simplest way is to read each value into a local carrying the component's name and only then call the constructor with those names. Wire order is then stated by the sequence of statements, and constructor order by the argument list, so the two no longer lean on each other. The constructor call is still positional, but its arguments now have names that can be held against the record components.

Once both halves are plain lists, the anonymous `StreamCodec` class around them adds only nesting. `StreamCodec.ofMember` takes an instance method that writes and a function that reads, which suits a record well: a private `write` uses the components directly without the `p.` prefix, and a private static `read` builds the record. I considered `StreamCodec.composite`, which pairs each field's codec with its accessor and so states the order just once. It would still finish in a nine-argument positional constructor reference, and it depends on an overload for that many fields being available in the Minecraft version in use. Explicit reads and writes keep the same buffer calls, so it is plain that the format does not move.

Take a payload with wood 0.5, fire 0.25, the other floats 0, area ordinal 3 and flags 1. The present encode writes 3F000000, 3E800000, five zero floats, then the ints 3 and 1, which is 36 bytes. The new `write` makes the same nine calls in the same order and yields the same bytes. Both the present decode and the new `read` turn them back into a record with wood 0.5, fire 0.25, ordinal 3 and flags 1.

Short input behaves alike too. With only 32 bytes in the buffer, the first eight reads succeed and the final `readInt()` fails, now as it did before; the exception simply comes from a local's initialiser instead of a constructor argument. I add no range or finiteness check, since that would alter what the packet accepts, and that is a separate question.

`STREAM_CODEC` keeps its name and its declared type of `StreamCodec<FriendlyByteBuf, FengShuiSyncPayload>`. The packet is registered through `playToClient` with `TYPE` and that codec, so registration compiles unchanged, and the server code that constructs the payload keeps the same constructor. `read` and `write` are private, so nothing new is exposed. Two comments need to follow: the codec's Javadoc speaks of decode rebuilding the record positionally, which stops being a fair description, and the opening comment mentions only the writing order when the reading order matters just as much.

A test should give all nine components different values, so that any swap shows up, encode them into a buffer, check for 36 readable bytes and compare the decoded record with the original. A round trip alone would miss the same swap made in both halves, so it should also read the raw buffer and assert the floats and ints in declaration order. That pins the format itself, which a client and server on different builds probably depend on.

@@ -1,5 +1,5 @@
 /*
- * Server-to-client snapshot of feng shui values: seven floats and two ints. The codec writes them
+ * Server-to-client snapshot of feng shui values: seven floats and two ints, read and written
  * in declaration order. On the client, the handler copies every field into the static fields of
  * ClientFengShuiData on the main thread, so each packet replaces the previous snapshot as a whole.
  */
@@ -22,35 +22,40 @@
             new Type<>(Identifier.fromNamespaceAndPath("murimcraft", "feng_shui_sync"));
 
     /**
-     * Seven 4-byte floats and then two 4-byte ints, in record-component order; decode reads them
-     * back in the same order to rebuild the record positionally.
+     * Seven 4-byte floats and then two 4-byte ints, in record-component order; read and write
+     * each name every field in that order, one per line, and must be kept in step.
      */
     public static final StreamCodec<FriendlyByteBuf, FengShuiSyncPayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public FengShuiSyncPayload decode(FriendlyByteBuf buf) {
-                    return new FengShuiSyncPayload(
-                            buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                            buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                            buf.readFloat(), buf.readInt(), buf.readInt());
-                }
-
-                @Override
-                public void encode(FriendlyByteBuf buf, FengShuiSyncPayload p) {
-                    buf.writeFloat(p.wood());
-                    buf.writeFloat(p.fire());
-                    buf.writeFloat(p.earth());
-                    buf.writeFloat(p.metal());
-                    buf.writeFloat(p.water());
-                    buf.writeFloat(p.demonic());
-                    buf.writeFloat(p.yinYang());
-                    buf.writeInt(p.areaClassificationOrdinal());
-                    buf.writeInt(p.holyLandFlags());
-                }
-            };
+            StreamCodec.ofMember(FengShuiSyncPayload::write, FengShuiSyncPayload::read);
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    private static FengShuiSyncPayload read(FriendlyByteBuf buf) {
+        float wood = buf.readFloat();
+        float fire = buf.readFloat();
+        float earth = buf.readFloat();
+        float metal = buf.readFloat();
+        float water = buf.readFloat();
+        float demonic = buf.readFloat();
+        float yinYang = buf.readFloat();
+        int areaClassificationOrdinal = buf.readInt();
+        int holyLandFlags = buf.readInt();
+        return new FengShuiSyncPayload(wood, fire, earth, metal, water,
+                demonic, yinYang, areaClassificationOrdinal, holyLandFlags);
+    }
+
+    private void write(FriendlyByteBuf buf) {
+        buf.writeFloat(wood);
+        buf.writeFloat(fire);
+        buf.writeFloat(earth);
+        buf.writeFloat(metal);
+        buf.writeFloat(water);
+        buf.writeFloat(demonic);
+        buf.writeFloat(yinYang);
+        buf.writeInt(areaClassificationOrdinal);
+        buf.writeInt(holyLandFlags);
+    }
 
     /**
      * Every field is overwritten on each packet with no merging, so the client's data always
